The colour picker can only produce fully opaque colours. Whatever alpha the starting colour has is thrown away, and OK always reports alpha 255. That is fine for the current screens, but a user who wants a translucent colour has no way to choose one, and a screen that passes in a translucent colour gets back an opaque one. Screens should be able to ask the picker for an opacity control as well. It should start at the starting colour's alpha and carry its value into the reported colour. Screens that do not ask must behave exactly as today.

Right now the dialog inflates a layout with three SeekBars and a preview View. It sets the sliders from Color.red, Color.green and Color.blue of initialColor and builds its result in getColor with Color.rgb. The comments say this plainly: the alpha of initialColor is dropped, and Color.rgb gives alpha 255. So the limitation is built in. No caller can get a translucent colour out of this dialog, and a translucent starting colour is silently made opaque.

The existing three-argument constructor has to keep working exactly as it does. Both screens that use the picker call it with Color.RED and expect an opaque result. So opacity has to be opt-in. I am adding a second constructor that takes a boolean showAlpha. The old constructor delegates to it with false. I prefer a constructor flag to a setter because the slider has to exist before the preview gets its first colour, and a setter called after construction would need to patch the preview and the listeners again.

The awkward part is that the layout only has ids for red, green and blue. I keep this change to the Java side, so when the flag is set the dialog builds the opacity SeekBar itself. It sets the slider's max to 255 explicitly, because a SeekBar's default max is 100. The layout's own sliders probably declare 255 there, and I don't want to depend on that for a slider I create. The slider goes into blue's parent, at the index right after blue, so it sits directly under the other channels. It is sized from blue's layout params. If those are MarginLayoutParams, I copy them as MarginLayoutParams so the margins carry over. Otherwise I copy the plain width and height. I make a copy rather than reusing blue's object, so the two views don't share one mutable params instance. If the parent's own params type differs, addView converts them. In that case the margins might not survive, but the slider still gets the same width and height.

The new field alpha is final and nullable: a SeekBar when the flag is on, null otherwise. It is assigned in both branches before the preview is first coloured by hand. That matters because getColor now reads it. getColor branches on it. With no opacity slider it still returns Color.rgb of the three progresses, so the opaque path stays the same. With the slider it returns Color.argb, taking the slider's progress as alpha. The shared change listener has to be attached to the opacity slider too, so moving it recolours the preview. The preview then shows the translucent colour over whatever sits behind it, which is the honest way to show opacity.

Take initialColor 0x80FF0000 as an example. Today the sliders start at 255, 0 and 0, and an untouched OK reports 0xFFFF0000. With showAlpha true they start at the same red, green and blue, the opacity slider starts at 128, and OK reports 0x80FF0000. With showAlpha false, or through the old constructor, it still reports 0xFFFF0000. Color.RED through the old constructor gives 0xFFFF0000 before and after, so the two existing screens see no difference.

Edge cases. An alpha of 0 makes the preview fully transparent. That is correct, but it may look like an empty swatch. That is the user's choice, not a bug. A starting colour with alpha 255 and the flag on starts the slider at its maximum, so the result is opaque unless the user moves it. The generated slider has no text label next to it. If the layout labels the other channels, the opacity row will look less explained. A later layout change could add a proper row, and the Java side would then just look it up instead of building it.

Comments must stay true. The file header and the class Javadoc both promise an always-opaque result, and that is now only true without the opacity slider, so both get rewritten. The comment about dropping the alpha of initialColor now applies only when the slider is absent. The comment about Color.rgb giving alpha 255 moves into the branch where that is still the case. The note on the OK handler about dismissing first is unaffected.

I considered keeping the starting alpha without any slider, by just passing it through. But that would change what the current screens receive for a translucent input, and it still gives users no control. An HSV or hex entry would need new layout work, which is out of scope for making opacity choosable.

A test should pin down four things. First, the old constructor still returns 0xFFFF0000 for Color.RED and ignores a translucent initial alpha. Second, the flagged constructor starts the opacity slider at Color.alpha(initialColor) and returns that alpha on OK. Third, moving the opacity slider to some value such as 64 yields a reported colour whose alpha is 64 while red, green and blue stay at their slider values. Fourth, the opacity slider ends up immediately after the blue slider in the same parent.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for choosing a colour with three sliders, one per channel. The sliders start at
- * the channels of the colour passed in, and any slider change recolours the preview. Only the OK
- * button reports a result, and it always reports a fully opaque colour built from the three slider
- * values.
+ * Shows a dialog for choosing a colour with three sliders, one per channel, and optionally a fourth
+ * slider for opacity. The sliders start at the channels of the colour passed in, and any slider
+ * change recolours the preview. Only the OK button reports a result. Without the opacity slider it
+ * always reports a fully opaque colour built from the three slider values; with it, the reported
+ * colour takes its alpha from the opacity slider.
  */
 package com.zenratia.name.art.colorpicker;
 
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.zenratia.name.art.R;
 
 /**
- * A dialog with red, green and blue sliders and a preview swatch. OK closes it and hands the
- * opaque colour to the listener; leaving it any other way calls nothing.
+ * A dialog with red, green and blue sliders, an optional opacity slider and a preview swatch. OK
+ * closes it and hands the chosen colour to the listener; leaving it any other way calls nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,9 +31,25 @@
      */
     private final OnColorSelectedListener listener;
     private final SeekBar red, green, blue;
+    /**
+     * The opacity slider, or null when the dialog picks opaque colours only.
+     */
+    private final SeekBar alpha;
     private final View preview;
 
+    /**
+     * Creates a dialog that only picks opaque colours.
+     */
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, listener, false);
+    }
+
+    /**
+     * Creates a dialog that, when showAlpha is true, also shows an opacity slider starting at the
+     * alpha of initialColor.
+     */
+    public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener,
+            boolean showAlpha) {
         super(context);
         this.listener = listener;
         setTitle(R.string.color_picker_title);
@@ -41,10 +59,26 @@
         red = (SeekBar) findViewById(R.id.color_picker_red);
         green = (SeekBar) findViewById(R.id.color_picker_green);
         blue = (SeekBar) findViewById(R.id.color_picker_blue);
-        // Only red, green and blue are taken from initialColor; its alpha is dropped.
+        // Red, green and blue are always taken from initialColor; its alpha is used only when the
+        // opacity slider is shown and is dropped otherwise.
         red.setProgress(Color.red(initialColor));
         green.setProgress(Color.green(initialColor));
         blue.setProgress(Color.blue(initialColor));
+        if (showAlpha) {
+            // The layout has no opacity slider, so one is built here and placed right after the
+            // blue slider, sized like it.
+            alpha = new SeekBar(context);
+            alpha.setMax(255);
+            alpha.setProgress(Color.alpha(initialColor));
+            ViewGroup.LayoutParams blueParams = blue.getLayoutParams();
+            ViewGroup.LayoutParams alphaParams = blueParams instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) blueParams)
+                    : new ViewGroup.LayoutParams(blueParams);
+            ViewGroup parent = (ViewGroup) blue.getParent();
+            parent.addView(alpha, parent.indexOfChild(blue) + 1, alphaParams);
+        } else {
+            alpha = null;
+        }
         // The sliders were set before the change listener was attached, so the preview is coloured
         // here by hand.
         preview.setBackgroundColor(getColor());
@@ -66,6 +100,9 @@
         red.setOnSeekBarChangeListener(update);
         green.setOnSeekBarChangeListener(update);
         blue.setOnSeekBarChangeListener(update);
+        if (alpha != null) {
+            alpha.setOnSeekBarChangeListener(update);
+        }
 
         findViewById(R.id.color_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +116,11 @@
     }
 
     private int getColor() {
-        // Color.rgb gives alpha 255.
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        if (alpha == null) {
+            // Color.rgb gives alpha 255.
+            return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        }
+        return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(),
+                blue.getProgress());
     }
 }
